Once a UI task that asked for a view goes away, nothing stops its load from calling back into it. The request, or the clone riding along on another, still reports success or error to that task. Let a task withdraw from a pending load while the load goes on for the others, and keep the withdrawal out of the warning log.

Today a request learns who to call back through setInternalResultHandlerOptions, which stores a task ID and an InternalResultHandler. processDone and processError call that handler with the stored ID. Only a request with no handler at all falls back to logging, and processError logs that case as a warning. A request equal to one already queued is attached as a clone, and the repository probably calls processDone or processError on the queued request and on each of its clones in turn. Once a handler is set, only another call to setInternalResultHandlerOptions can take it back. A UI task that is abandoned while its view is loading still receives the result.

I want a method that takes a task ID and removes the handler from whichever request carries that ID. That may be this request or any of its clones, since the caller does not know which one its task ended up in. The method returns whether the ID was found. I could remove the clone from _clones instead, but removing the handler is enough, and it leaves the list and the load itself alone for the other tasks riding on it. Calling setInternalResultHandlerOptions with null would also work, but only when the caller already holds the right request object, which it does not for clones. So the method searches this request and its clones itself.

I keep _taskID after the handler is dropped so that processError can tell a withdrawn task from a request that never had a handler. If _taskID is null it logs the same warning as today. If _taskID is set it logs only a debug line with the task ID and message, using the same CxLog.d call that processDone already uses. processDone needs no change, because it already logs at debug when there is no handler. A null ID matches nothing and returns false. A later call to setInternalResultHandlerOptions would attach a handler again.

Take a request for task A with a clone for task B. Calling the method with B returns true and clears only the clone's handler. A later processError(2, "x") on the clone then writes a debug line instead of calling onError(B, "x"), and the request for A still gets its error. Calling the method with an unknown C returns false and changes nothing. A test should pin down exactly these cases.

@@ -76,6 +76,26 @@
 		_handler = handler;
 	}
 
+	/**
+	 * Stops the UI task with the given ID from hearing the end of the load, whether it started this
+	 * request or rides along on it as a clone. The load itself goes on for the others.
+	 *
+	 * @return true if the task was found
+	 */
+	public boolean cancelTask(UUID taskID) {
+		if (taskID == null)
+			return false;
+		boolean found = false;
+		if (taskID.equals(_taskID)) {
+			_handler = null;
+			found = true;
+		}
+		if (_clones != null)
+			for (GetDataRequestParamsEx clone : _clones)
+				found |= clone.cancelTask(taskID);
+		return found;
+	}
+
 	public void attachClone(GetDataRequestParamsEx clone) {
 		if (_clones == null)
 			_clones = new ArrayList<GetDataRequestParamsEx>();
@@ -122,6 +142,8 @@
 	public void processError(int resultCode, String errorMessage) {
 		if (_handler != null)
 			_handler.onError(_taskID, errorMessage);
+		else if (_taskID != null)
+			CxLog.d(30, "GetDataRequestParamsEx: error for cancelled task {0}: {1}", _taskID, errorMessage);
 		else
 			CxLog.w("GetDataRequestParamsEx: error with no handler (Code: {0}, Message: {1}, Request: {2})", resultCode, errorMessage, this);
 	}
